The interest dialog keeps its seven preset messages in a long if/else chain, and the first message is also typed out a second time as the starting value of the outgoing text. The two copies of that sentence can drift apart, and adding or rewording a preset means editing a branch per option. The success handler also repeats the same toast-and-close in both arms of a status check. These should collapse to a single place per concern. What users see and what is sent to the server stays the same, except that the status flag is no longer read.

Today the dialog holds its outgoing text in messageval. The field is declared with an initial value that is, character for character, the same sentence that the rbfirst branch of the checked-change listener assigns. The listener then maps each of seven radio button ids to its sentence through seven chained `else if (i==R.id.…)` branches, each with its own braces and a single assignment. The doc comment on the field even has to explain that the default matches rbfirst, which is a sign the duplication is load-bearing: if someone rewords the first preset in the listener and forgets the field, an untouched dialog sends the old wording while a dialog where the user clicks first sends the new one.

I want the id-to-message mapping to live in one place. The shape of the chain suggests it already: it is a pure table, one id and one string per row, with no per-row logic. So I plan two parallel static arrays, one of the seven button ids in order and one of the seven messages in the same order, and have the listener scan the id array and take the message at the matching index. The field's starting value then becomes the first element of the message array, so the sentence exists exactly once.

I considered a map from id to message, but a map would still need seven put calls, and iteration order would not matter here anyway. I also considered a switch on the id, but in an Android library module the R.id values are not compile-time constants, so a switch would not compile there, while the existing chain of `==` comparisons and an array scan both work in either kind of module. The parallel arrays are the smallest structure that keeps the order visible and lets the listener shrink to a short loop. Keeping them static final is fine because the ids and the texts do not depend on the instance.

Edge cases for the listener are worth pinning. When the group is cleared, `onCheckedChanged` receives -1, and today no branch matches, so messageval stays as it was; the comment says exactly that. With the scan, -1 matches no entry and the loop ends without assigning, so the behaviour and the comment both still hold. An id outside the seven behaves the same way. Because each id occurs once, I break at the first match, which reproduces the first-match semantics of the chain.

Two examples make it concrete. Checking rbthird passes R.id.rbthird; the chain assigns "You seem to be the kind of person who suits our family. We would like to contact your parents to proceed further", and the scan finds it at index 2 and assigns the same string from PRESET_MESSAGES[2]. A dialog opened and sent without a click never reaches the listener — the button guard refuses to send anyway — and messageval holds "I am interested in your profile.Please Accept if you are interested" both now and afterwards, since PRESET_MESSAGES[0] is that exact text.

The second duplication is in the response callback. Inside `response.isSuccessful()`, both arms of `if (response.body().getStatus())` show the server message as a long toast and call dismiss(). The comment above already states that the flag does not matter. I want a single toast and a single dismiss in that block, with the comment left as it is because it stays true.

That collapse does have one observable consequence I need to own: the status flag is no longer read at all. If getStatus returns a primitive boolean, nothing changes for any response. If it probably returns a boxed Boolean and the server omits the field, the present code would throw on unboxing the null, whereas the new code shows the message and closes the dialog. I regard that as acceptable for a branch whose two outcomes were identical, but I will state it in the task rather than hide it. A missing body on a successful status would still throw, now on getMessage rather than on getStatus as before.

Nothing else in the file needs to move. The individual rbfirst to rbseventh fields and their findViewById calls stay; other code or tests may still reach them, and the adapters and fragments that create the dialog through newInstance and set the interestvalues callback are unaffected because neither name changes. The request still goes through sendInterest with idVal, matrimonialId and messageval in that order, so nothing the server sees changes.

For tests, I would pin the table itself: for each of the seven ids, checking that radio button should leave the dialog's outgoing message equal to the corresponding preset sentence, and the array lengths should be equal so the two arrays cannot fall out of step. A further case should confirm that sending without touching the group is still refused with the "Please select Interest" toast, and that clearing the group after a choice keeps the previously chosen message.

Finally, the field's doc comment needs rewording, because it currently describes the default as "the same text that checking rbfirst assigns" as if that were a coincidence to keep in sync; after the change it is simply the first entry of the table, and I will say so alongside a short comment on the arrays stating that they are index-aligned.

@@ -42,10 +42,27 @@
     private TextView btnSendInterest;
     private SharedPreferences prefs;
     /**
-     * messageval starts as the same text that checking rbfirst assigns, so a request always
-     * carries one of the preset messages.
+     * The preset radio button ids and the message each one sends, kept index-aligned so that
+     * PRESET_MESSAGES[k] is the text for PRESET_BUTTON_IDS[k].
      */
-    private String idVal,matrimonialId,messageval="I am interested in your profile.Please Accept if you are interested";
+    private static final int[] PRESET_BUTTON_IDS = {
+            R.id.rbfirst, R.id.rbsecond, R.id.rbthird, R.id.rbfourth,
+            R.id.rbfifth, R.id.rbsixth, R.id.rbseventh
+    };
+    private static final String[] PRESET_MESSAGES = {
+            "I am interested in your profile.Please Accept if you are interested",
+            "We liked your profile and interested to take it forward. Please reply at the earliest",
+            "You seem to be the kind of person who suits our family. We would like to contact your parents to proceed further",
+            "Your profile matches my sister's or brother's profile. Please Accept if you are interested",
+            "Our children's profile seems to match. Please reply to proceed further",
+            "We find a good life partner in you for our friend. Please reply to proceed further",
+            "You are the kind of person we have been looking for. Please respond to proceed further"
+    };
+    /**
+     * messageval starts as the first preset, the text for rbfirst, so a request always carries
+     * one of the preset messages.
+     */
+    private String idVal,matrimonialId,messageval=PRESET_MESSAGES[0];
     public  static InterestDialog newInstance(){
         return new InterestDialog();
     }
@@ -117,34 +134,13 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Maps the checked button id to its preset text; an id that matches none of the
                 // seven leaves messageval unchanged.
-                if (i==R.id.rbfirst)
+                for (int k = 0; k < PRESET_BUTTON_IDS.length; k++)
                 {
-                    messageval="I am interested in your profile.Please Accept if you are interested";
-                }
-                else if (i==R.id.rbsecond)
-                {
-                    messageval="We liked your profile and interested to take it forward. Please reply at the earliest";
-                }
-                else if (i==R.id.rbthird)
-                {
-                    messageval="You seem to be the kind of person who suits our family. We would like to contact your parents to proceed further";
-                }
-                else if (i==R.id.rbfourth)
-                {
-                    messageval="Your profile matches my sister's or brother's profile. Please Accept if you are interested";
-                }
-                else if (i==R.id.rbfifth)
-                {
-                    messageval="Our children's profile seems to match. Please reply to proceed further";
-                }
-                else if (i==R.id.rbsixth)
-                {
-                    messageval="We find a good life partner in you for our friend. Please reply to proceed further";
-                }
-
-                else if (i==R.id.rbseventh)
-                {
-                    messageval="You are the kind of person we have been looking for. Please respond to proceed further";
+                    if (i==PRESET_BUTTON_IDS[k])
+                    {
+                        messageval=PRESET_MESSAGES[k];
+                        break;
+                    }
                 }
             }
         });
@@ -186,14 +182,8 @@
                 if (response.isSuccessful()) {
                     // Whichever way the status flag is set, the server's own message is shown and
                     // the dialog closes.
-                    if (response.body().getStatus()) {
-                        Toast.makeText(getActivity(),response.body().getMessage(),Toast.LENGTH_LONG).show();
-                        dismiss();
-                    }
-                    else {
-                        Toast.makeText(getActivity(),response.body().getMessage(),Toast.LENGTH_LONG).show();
-                        dismiss();
-                    }
+                    Toast.makeText(getActivity(),response.body().getMessage(),Toast.LENGTH_LONG).show();
+                    dismiss();
                 }
             }
 
